The H.264 frame reassembler loses data without a trace. When the carried-over tail plus newly received bytes would overflow the decode buffer, both are thrown away. When the producer thread is interrupted while waiting for space, its chunk is dropped. When an oversized frame forces the buffers to grow, nothing records it. Playback then shows corruption or a stall, and nothing explains why. Each of these events should leave a log record with the sizes involved, so stream problems can be diagnosed in the field. Normal per-frame decoding should stay quiet.

The class declares a `TAG` constant but never logs anything. Every abnormal path is silent. I see three places where that hurts. The first is in `decodeBytes`: if `decodePos+recvPos > decodeBuf.length`, the method sets both positions to zero, notifies the producer and returns. The unparsed tail and the whole received batch vanish, including the part of any frame that was in progress. The second is the `InterruptedException` branch in `add2buffer`. It restores the interrupt flag and returns, so `len` bytes are never copied. The third is the growth branch in `decodeBytes`. When `frame_length+HEAD_LENGTH > recvBuf.length`, it calls `getBufferSize` and swaps in `newSize*2` and `newSize*4` arrays. That is a large allocation, and today nothing shows it happened.

Each of these changes the byte stream the decoder sees or the memory it holds. After the first two, the next headers probably arrive mid-frame and the picture breaks up until the next type-0 frame. Without a record, nobody can tell a network problem from a reassembler discard.

The file has no logging library of its own, so I use `java.util.logging` from the standard library. It needs one import and a static `Logger` named by the existing `TAG`. On the platform this app runs on, that logger is normally routed to the system log, so the records land where developers already look. `TAG` is a compile-time constant, so I declare the logger right after it. I add no new dependency.

I considered putting a log line on every decoded or dropped frame, since `decodeNum` and `dropNum` are already counted. That would fire many times a second and bury the rare events. Frame drops are an intended, self-limiting mechanism anyway. The discards and the growth are the events that cost data or memory, so I log only those. Discards get `warning` and growth gets `info`.

For the overflow, the message must be built before the fields are zeroed. Otherwise it would report zeros. It includes `decodePos`, `recvPos`, `decodeBuf.length` and the pending `frame_length`. `frame_length` is not cleared on that path, so after the discard the next call may still wait for a frame length that no longer exists. Showing its value makes that visible without changing the behaviour. Take the case from the existing comment: 100,000 carried bytes plus 40,000 new bytes exceeds 131,072. Today that returns silently. With the change, it logs "decode buffer overflow, discarding 100000 carried bytes and 40000 received bytes (capacity 131072, pending frame length N)" and then resets exactly as before.

For the interrupt, I log `len` and the current `recvPos` before restoring the flag and returning. The control flow stays the same. For growth, I log the frame length, the old `recvBuf.length`, and the two new sizes, computed from the `newSize` that `getBufferSize` returned. Take a 100,000-byte frame with the default 65,536-byte receive buffer. 100,008 exceeds 65,536, and `getBufferSize(100008, 32768)` returns 131,072. Today the buffers silently become 262,144 and 524,288 bytes. With the change, one `info` record states "frame of 100000 bytes exceeds receive buffer of 65536 bytes, growing buffers to 262144 and 524288 bytes". The allocation is otherwise unchanged. The log call sits before the `synchronized (lock)` block, so it adds no time while the producer is blocked out.

Nothing else changes. Return values, the order of operations, the notify calls, the drop logic and every public signature stay as they are. `add2buffer`, `init`, `setDecoderListener` and `isHwDecode` are called from the player and handler classes exactly as today. The messages are built by string concatenation only on these rare paths, so the hot scanning loop pays nothing.

A test should attach a handler to the "AbsH264Decoder" logger. It should feed a subclass enough bytes to trip the overflow check and assert one warning with the expected counts, and that both positions are zero afterwards. It should feed a header announcing a 100,000-byte frame and assert the growth record with 262,144 and 524,288. Finally, it should confirm that a stream of small, complete frames produces no records at all.

@@ -12,11 +12,17 @@
 import com.bririrex.app.sdk.SdkConfig;
 import com.bririrex.app.sdk.utils.CountdownTimer;
 
+import java.util.logging.Logger;
+
 public abstract class AbsH264Decoder implements VideoDecoder {
     public static final int FRAME_TYPE_I = 0;
     protected int dropFrameStatic;
     public boolean isInited = false;
     private final static String TAG = "AbsH264Decoder";
+    /**
+     * Records discarded data and buffer growth; normal per-frame decoding is not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public static final int HEAD_LENGTH = 8;
     public static final int HEAD_DATA_LEGTH_OFFSET = 4;
     /**
@@ -75,6 +81,8 @@
                     lock.wait();
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and this chunk is discarded.
+                    LOGGER.warning("interrupted while waiting for space, discarding " + len
+                            + " bytes (" + recvPos + " bytes queued)");
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -107,6 +115,10 @@
             // discarded and parsing restarts with the next batch. For example, 100,000 carried
             // bytes plus 40,000 new bytes exceeds 131,072.
             if(decodePos+recvPos > decodeBuf.length){
+                // Logged before the reset so the discarded amounts are reported.
+                LOGGER.warning("decode buffer overflow, discarding " + decodePos
+                        + " carried bytes and " + recvPos + " received bytes (capacity "
+                        + decodeBuf.length + ", pending frame length " + frame_length + ")");
                 decodePos = 0;
                 recvPos = 0;
                 lock.notify();
@@ -184,6 +196,9 @@
                         if(frame_length+HEAD_LENGTH > recvBuf.length){
                             //数据包大于当前buffer的大小，需要新建更大的buf
                             int newSize = getBufferSize(frame_length+HEAD_LENGTH, 32*1024);
+                            LOGGER.info("frame of " + frame_length + " bytes exceeds receive buffer of "
+                                    + recvBuf.length + " bytes, growing buffers to " + (newSize*2)
+                                    + " and " + (newSize*4) + " bytes");
                             byte[] newRecvBuf = new byte[newSize*2];
                             byte[] newDecBuf = new byte[newSize*4];
                             System.arraycopy(decodeBuf, 0, newDecBuf, 0, decodeBuf.length);
